The project browser shows a container's contents in a multi-select tree, but whatever the user picks there goes nowhere. Code that embeds the browser cannot ask which elements are selected, and it is not told when the selection changes, so the tree is good only for looking. Embedding code should be able to read the current selection at any time, including after the tree has been disposed, and optionally be notified on each change. Before anything is picked, or when the contents are built afresh, the selection should be empty, never null. Existing ways of creating the browser must keep working.

The class describes itself as a multi-select tree and implements ISelectionChangedListener, but its selectionChanged method has an empty body. In createContents the viewer gets its content provider and label provider and then its input, and the composite is not attached as a listener along the way. The viewer itself sits in a private field. So the user can select things, and the class has a method shaped to hear about it, but the choice never reaches anyone who embeds the browser.

Two needs follow. A dialog or wizard page wants to know the selection when the user confirms, and it often wants to hear about each change so it can enable or disable a button. The first calls for a way to read the selection, the second for a callback. Both can hang off the selectionChanged method that already exists, so the natural step is to give it a body and register the composite on its own tree.

The simplest reader would just ask the viewer for its selection on demand. I don't want that, because a JFace structured viewer answers with an empty selection once its control is disposed, and before createContents the viewer field is null. A caller that opens a dialog and reads the result after it closes would get nothing. Keeping the last reported selection in a field solves both: it starts as StructuredSelection.EMPTY and is replaced on each event, so getSelection always has an answer and never returns null.

For the notification I considered exposing the tree viewer, but that would let callers change its providers or input, which this class owns. A full add and remove listener pair is more machinery than one embedding page needs. A second constructor that takes an ISelectionChangedListener is enough. The one-argument constructor delegates to it with null, so code that builds the browser with only a container compiles as before and simply gets no callbacks.

The order inside selectionChanged matters. The selection has to be stored before the listener is called, because a listener will quite naturally call getSelection instead of digging through the event. If the forwarding came first, it would read the previous choice. The event is passed on unchanged, so its selection provider is still the tree viewer and the listener can use it like any other JFace selection event.

selectionChanged is public, and today calling it with an event from any viewer does nothing. I want to keep that for foreign events, since a text viewer's selection need not be an IStructuredSelection and the cast would throw. Comparing event.getSelectionProvider() with treeViewer handles this. It also covers a second createContents call: treeViewer then points at the new viewer, so late events from the old one are ignored. In the same call the stored selection goes back to empty, because a fresh tree has nothing selected and the old elements would mislead. The listener is not called for that reset, as no tree event stands behind it.

Take a user who selects two elements, A and B, in the tree. At present the composite is not notified, and even a direct call to selectionChanged would leave no trace. With the new behaviour the event arrives with a structured selection of size 2, getSelection returns that selection, and a supplied listener is called once for the event with the new value already stored. If the window then closes and the tree is disposed, getSelection still returns A and B. If the user never touches the tree, getSelection returns an empty selection whose size is 0, both before and after createContents.

Attaching the listener before the input is set keeps the existing remark about the input coming last true, and means no selection event can slip past while the tree fills. The class comment does need mending, since it says the constructor only stores the container; it should speak of both constructors and mention that the selection is kept and reported.

A test needs a display and a shell. It should check that getSelection is empty before createContents, that setting a selection on the tree is reflected in getSelection and reaches the listener, that the listener already sees the new value when it reads getSelection, and that the value survives disposing the shell. It should also check that an event from another viewer changes nothing, that a second createContents starts out empty, and that the one-argument constructor works with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a TPF container's contents as a multi-select, scrollable tree built with the project
- * navigator's content provider and a decorating label provider. The constructor only stores the
- * container, and createContents must run before the tree exists; it then makes the container the
- * tree's input.
+ * navigator's content provider and a decorating label provider. The constructors only store what
+ * they are given, and createContents must run before the tree exists; it then makes the container
+ * the tree's input. What the user selects in the tree is kept for callers to read and, when a
+ * listener was given, reported to it.
  */
 package com.ibm.tpf.core.ui.composites;
 
@@ -13,7 +14,9 @@
 
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -29,6 +32,15 @@
 	 * Stays null until createContents builds the tree.
 	 */
 	private TreeViewer treeViewer = null;
+	/**
+	 * Last selection reported by the tree. Held here so that it can still be read once the tree
+	 * has been disposed.
+	 */
+	private IStructuredSelection selection = StructuredSelection.EMPTY;
+	/**
+	 * Told about each selection change in the tree; null when nobody asked for it.
+	 */
+	private ISelectionChangedListener selectionListener;
 	private TPFProjectNavigatorLabelProvider aLabelProvider = new TPFProjectNavigatorLabelProvider();
 	/**
 	 * One label provider serves as both the base labeller and the decorator.
@@ -38,7 +50,17 @@
 	
 	public BrowseProjectComposite(TPFContainer tpfProject)
 	{
+		this(tpfProject, null);
+	}
+
+	/**
+	 * @param tpfProject the container whose contents are shown
+	 * @param selectionListener notified whenever the selection in the tree changes, or null
+	 */
+	public BrowseProjectComposite(TPFContainer tpfProject, ISelectionChangedListener selectionListener)
+	{
 		this.tpfProject = tpfProject;
+		this.selectionListener = selectionListener;
 	}
 
 	public Control createContents(Composite parent) 
@@ -51,6 +73,10 @@
 		
 		treeViewer.setContentProvider(new TPFProjectNavigatorContentProvider());
 		treeViewer.setLabelProvider(aDecoratingLabelProvider);
+		
+		// A new tree has nothing selected, whatever an earlier one reported.
+		selection = StructuredSelection.EMPTY;
+		treeViewer.addSelectionChangedListener(this);
 		
 		// Input is set last so both providers are already in place when the tree first asks for
 		// children and labels.
@@ -75,5 +101,26 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent event) 
 	{
+		// Only the current tree counts; events from any other viewer are ignored.
+		if (event.getSelectionProvider() == treeViewer)
+		{
+			// Store first, so that the listener already sees the new value in getSelection.
+			selection = (IStructuredSelection) event.getSelection();
+			if (selectionListener != null)
+			{
+				selectionListener.selectionChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * Returns the elements last selected in the tree. This also works after the tree has been
+	 * disposed.
+	 * 
+	 * @return the selection, empty if nothing is selected, never null
+	 */
+	public IStructuredSelection getSelection()
+	{
+		return selection;
 	}
 }
